The member edit dialog loses the user's work too easily. Tapping the back icon or pressing the back key closes it at once, even after name, phone or address have been changed, and those edits are gone without a word. Tapping the confirm button without changing anything still sends an edit request and refreshes the calling page for no reason.

The page should know which fields differ from the values it opened with. When leaving with changes, it should ask first and name the changed fields. Confirming with nothing changed should close with a short notice and send no request.

Today the page fills the three edit fields from the VipUserInfo in initData and then forgets what it put there. The back icon's click handler calls menuExit directly. The dialog's key listener also calls menuExit on ACTION_DOWN of KEYCODE_BACK, and then returns false. menuExit just dismisses mDialog and nulls it. Nothing in that path looks at the fields, so any typing is silently thrown away. The confirm handler has the same blind spot the other way round. Once the three emptiness checks pass, it always builds a VipInfoEditRequest. On success it writes the values back, calls listener.refresh(null) and shows "修改成功", even when every field still holds exactly what was prefilled.

Both problems come from the same missing piece. The page has no record of its starting state. So the feature is change tracking: remember the prefilled values, compare the current text against them, and let both ways out of the page act on that comparison. I keep it to that one purpose. Phone format validation, the dead scan button on the hidden card row, and guarding against double taps during a request are all real topics, but they are separate ones.

I store the snapshot in three new fields, originalName, originalPhone and originalAddress. They are taken right after the setText calls in initData. I read them back from the EditTexts rather than copying the model strings. The reason is that setText(null) leaves an empty text, so a null phone or address from the model becomes "" and compares cleanly against what getText returns later. Also, if the layout probably puts a length limit or other input filter on a field, the snapshot is what the user actually saw and not the raw model value. Otherwise an untouched field could count as changed. The name still goes through name.length() for the cursor, so the existing assumption that it is non-null stays as it is.

The comparison lives in describeChanges. It walks the fields in page order, 姓名, 手机号 and 地址, and joins the labels of the changed ones with "、". It returns an empty string when nothing differs. A small appendIfChanged helper keeps the three comparisons identical. I return a description instead of a boolean because the exit prompt wants to name the fields, and the confirm path only needs to test for an empty result. One method serves both, so the two paths cannot drift apart in what they consider a change. The comparison is exact, with no trimming. A user who types a trailing space has changed the text, and the request would send that space, so calling it a change is honest.

For leaving, the back icon and the back key both go through a new requestExit. If mDialog is already gone or not showing, it does nothing. This mirrors the guard menuExit already has. If a discard prompt is already up, it does nothing either, so repeated triggers cannot stack prompts. With no changes it calls menuExit exactly as today. With changes it builds an AlertDialog on the activity. The title is "放弃修改", and the message lists the changed fields followed by "确定放弃修改吗？". The positive button "放弃" calls menuExit, and the negative button "继续编辑" simply closes the prompt. I use android.app.AlertDialog because the file already builds a plain android.app.Dialog on the same activity, and this needs only one new import. The button listener must be written as DialogInterface.OnClickListener, because the bare name OnClickListener is View's in this file.

The back key needs more care than a straight swap. The present listener returns false, so the key still reaches the dialog's own handling. On the platform, a cancelable Dialog cancels itself when the back key comes up. Today that hardly matters, because the dialog is already gone after the down event. With a prompt in between, letting the event through is a problem. The main dialog could cancel itself behind the prompt and skip the question. So the listener now returns true for KEYCODE_BACK on every action. It calls requestExit only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire it over and over. Other keys still return false as before. While the prompt is showing, it has focus and takes the back key itself, which just closes the prompt and returns the user to editing.

On confirm, the three emptiness checks stay first and in their current order. That keeps the existing prompts "请输入姓名", "请输入手机号" and "请输入地址" exactly where they are. After them comes one new branch. If describeChanges is empty, the page shows "信息未修改" and calls menuExit. No request is sent, the model is not touched, and the listener is not called. I close rather than stay open because the user asked to finish, and there is nothing left to do. Keeping the dialog open with a toast would look like a failed save. The rest of the branch, building the request and its success and failure callbacks, is unchanged.

One interaction needs handling. While a request is in flight, the user can press back and open the discard prompt. If the request then succeeds, successBack calls menuExit and the main dialog disappears, but the prompt would stay behind, floating over the calling page. So menuExit now also dismisses exitConfirmDialog if it is showing and clears the field, before it handles mDialog. It still never calls the listener, so the rule that only a successful save notifies the caller holds. I add a short comment at the success path so nobody later replaces that menuExit call with a bare mDialog.dismiss.

Here is one example. Suppose the model has name "张三" and phone "13800000000", and the user changes the phone to "13900000000" and taps the back icon. Today the dialog closes and the new number is lost. With the new code the prompt reads "以下信息已修改但未保存：手机号" and then asks whether to discard. "继续编辑" leaves the typed number in place, and "放弃" closes as before. If the user also edited the address, the list reads "手机号、地址".

Here is a second example. The user opens the page and taps "确定修改" at once, with all three fields filled. Today a VipInfoEditRequest goes out with the same values, and on success the caller refreshes and "修改成功" appears. Now "信息未修改" appears, the dialog closes, and no request is made. A user who changes the phone and then types the old number back gets the same result, because the comparison is against the snapshot and not against whether typing happened.

The only things a caller would notice are two. The listener is no longer called for a confirm that changed nothing. And leaving with edits now waits for the user's answer. The constructor signature, the RefreshViewListener contract and the request parameters are all the same, so the existing construction with an anonymous RefreshViewListener keeps compiling and keeps receiving refresh after a real save.

The header comment and the menuExit comment both describe exit behaviour that is no longer complete, so I rewrite them. The header now states the snapshot, the no-change path and the discard prompt. The menuExit comment now mentions the prompt it also closes.

A test should pin down several things. An untouched form closes immediately on back. Any single changed field produces the prompt naming exactly that field. Text edited and then restored counts as unchanged. Confirming an unchanged form sends no request and does not call the listener. A back key press consumed by the page does not let the dialog cancel itself past the prompt. And a successful save while the prompt is open closes both windows.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen dialog for editing a member's name, phone and address, prefilled from the
- * VipUserInfo passed in. On confirm, the three fields are checked for emptiness in turn and then
- * sent, with the member id, through VipInfoEditRequest. Only a successful request writes the
- * values back into the same VipUserInfo object, calls the listener, shows a toast and closes the
- * dialog. A failed request leaves both the object and the dialog unchanged. Leaving through the
- * back icon or the back key closes without notifying the listener.
+ * VipUserInfo passed in. The prefilled values are remembered so the page can tell which fields
+ * the user has changed. On confirm, the three fields are checked for emptiness in turn; if none
+ * of them differs from the remembered values, the dialog closes with a toast and no request is
+ * sent. Otherwise they are sent, with the member id, through VipInfoEditRequest. Only a
+ * successful request writes the values back into the same VipUserInfo object, calls the
+ * listener, shows a toast and closes the dialog. A failed request leaves both the object and the
+ * dialog unchanged. Leaving through the back icon or the back key closes at once when nothing
+ * was changed, and otherwise first asks whether to discard the changed fields; either way the
+ * listener is not notified.
  */
 package com.zenravik.android.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +53,13 @@
 
 	private VipUserInfo vipUserInfo;
 	private RefreshViewListener listener;
+
+	/** Texts the fields showed right after prefilling; used to detect unsaved changes. */
+	private String originalName;
+	private String originalPhone;
+	private String originalAddress;
+	/** Prompt shown when leaving with unsaved changes; kept so closing the page closes it too. */
+	private AlertDialog exitConfirmDialog;
 
 	/**
 	 * Views must exist before the dialog takes the content view, and before initData fills and
@@ -99,6 +111,12 @@
 		String adress = vipUserInfo.getUserAdress();
 		addressEt.setText(adress);
 
+		// Remember what the fields actually show, so a null value from the model counts as ""
+		// and any input filter of the layout is already applied.
+		originalName = nameEt.getText().toString();
+		originalPhone = phoneEt.getText().toString();
+		originalAddress = addressEt.getText().toString();
+
 		// The card-number row is hidden on this page, so only name, phone and address can be
 		// edited.
 		cardNoLl.setVisibility(View.GONE);
@@ -106,7 +124,7 @@
 		backIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuExit();
+				requestExit();
 			}
 		});
 		scanBtn.setOnClickListener(new OnClickListener() {
@@ -135,6 +153,11 @@
 					Tools.showToast("请输入手机号", false);
 				} else if (TextUtils.isEmpty(address)) {
 					Tools.showToast("请输入地址", false);
+				} else if (describeChanges().length() == 0) {
+					// Nothing differs from what was prefilled, so there is nothing to save and
+					// the caller is not refreshed.
+					Tools.showToast("信息未修改", false);
+					menuExit();
 				} else {
 					// Falls back to an empty id when there is no member object.
 					String memberId = "";
@@ -154,6 +177,8 @@
 										listener.refresh(null);
 									}
 									Tools.showToast("修改成功", false);
+									// menuExit also closes a discard prompt the user may have
+									// opened while the request was running.
 									menuExit();
 								}
 
@@ -175,9 +200,14 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					menuExit();
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// The back key is consumed on every action: letting the up event through
+					// would let the dialog cancel itself behind the discard prompt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						requestExit();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -189,10 +219,68 @@
 	}
 
 	/**
-	 * Dismisses the dialog and clears it, without calling the listener; only a successful save
-	 * notifies the caller.
+	 * Leaves the page from the back icon or the back key. Closes at once when nothing was
+	 * changed; otherwise asks first, naming the changed fields, so edits are not lost by accident.
+	 */
+	private void requestExit() {
+		if (null == mDialog || !mDialog.isShowing()) {
+			return;
+		}
+		if (null != exitConfirmDialog && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		String changes = describeChanges();
+		if (changes.length() == 0) {
+			menuExit();
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("放弃修改")
+				.setMessage("以下信息已修改但未保存：" + changes + "\n确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						menuExit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	/**
+	 * Names the fields whose current text differs from what was prefilled, joined with "、" in
+	 * page order; returns an empty string when nothing was changed.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendIfChanged(changes, "姓名", nameEt, originalName);
+		appendIfChanged(changes, "手机号", phoneEt, originalPhone);
+		appendIfChanged(changes, "地址", addressEt, originalAddress);
+		return changes.toString();
+	}
+
+	private void appendIfChanged(StringBuilder changes, String label,
+			EditText editText, String original) {
+		if (!editText.getText().toString().equals(original)) {
+			if (changes.length() > 0) {
+				changes.append("、");
+			}
+			changes.append(label);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, and any open discard prompt, and clears them, without calling the
+	 * listener; only a successful save notifies the caller.
 	 */
 	private void menuExit() {
+		if (null != exitConfirmDialog) {
+			if (exitConfirmDialog.isShowing()) {
+				exitConfirmDialog.dismiss();
+			}
+			exitConfirmDialog = null;
+		}
 		if (null != mDialog) {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
